When a follow-log row is written back out as JSON, for example when the page returned by getCustomFollowListPage is sent on, every value appears twice. It comes once under the annotated key such as "F_Title" or "Kid", and again under a second key such as "f_Title" or "kid" that the getter name produces. Consumers get a bloated, ambiguous payload whose shape depends on naming accidents. Each property should be written once, under the key named in its annotation. Reading rows must keep accepting every key it accepts today, so existing payloads still load.

The class annotates each private field with @JsonProperty, giving keys like "F_Title", "Customer_Kid", "Kid" and "CustomFollowLevel". Next to the fields sit public getters and setters named getF_Title, getCustomer_Kid, getKid, getCustomFollowLevel and so on. The accessors carry no Jackson annotation, and the class has no annotation either, so Jackson's default visibility rules apply to them.

Under those defaults Jackson auto-detects every public getter and derives a property name from the method name by lowercasing the leading capital. getF_Title becomes "f_Title", getKid becomes "kid", getCustomer_Kid becomes "customer_Kid" and getCustomFollowLevel becomes "customFollowLevel". The annotated field keeps its explicit name, "F_Title" or "Kid". Because the two implicit names differ only in case, Jackson never merges them. It builds two separate properties, one backed by the field and one backed by the getter and setter pair.

On deserialization this does no harm. The key "F_Title" lands in the field and "f_Title" would land through the setter, both in the same storage. On serialization it is a real defect. Every one of the seventeen properties comes out twice, once from the field under its annotated name and once from the getter under the lowercased name. Take a row whose title is "Visit" and whose Kid is 12. Today it serializes with both "F_Title":"Visit" and "f_Title":"Visit", and both "Kid":12 and "kid":12, thirty-four keys for seventeen values. A page of such rows is roughly double the size it should be. A front end or downstream service has to guess which spelling is authoritative, and the lowercased keys are an accident of the method names rather than anything the server contract defines.

The wanted result for that same row is exactly "F_Title":"Visit" and "Kid":12, plus the other fifteen annotated keys, and nothing else. Reading must not get stricter. Today's own output contains the lowercased keys, and it is probably stored or forwarded somewhere. If a later read rejected "f_Title" as unknown, which a default ObjectMapper would do, previously written data would stop loading. That would be a stored-format break, and I want to avoid it.

The code suggests a few ways out. I could move the @JsonProperty annotations from the fields onto the getters and setters. That touches all thirty-four accessors, and Jackson would then reject the lowercased keys on read, because the setters would be renamed to the upper-case keys. I could put @JsonIgnore on each getter, which means seventeen scattered annotations and one more to forget whenever a field is added. I could rename the accessors, but other code calls them by their current names, so that is out.

The narrowest fix that matches the need is a class-level @JsonAutoDetect that turns off getter and is-getter auto-detection and leaves setter and field visibility at their defaults. The annotated private fields stay in because their @JsonProperty makes them explicit regardless of field visibility. Serialization then sees only the field-backed properties, each under its annotated key.

The setters are still auto-detected. They keep forming the setter-only properties "f_Title", "kid" and the rest, which Jackson uses only for reading and never writes, since they have no getter. So the set of keys accepted on input stays exactly what it is today, and the set written on output shrinks to the seventeen annotated keys. The change lives in one place, so a field added later with a @JsonProperty and a generated getter is covered automatically.

Edge cases. Null fields still serialize as they do now under the annotated key; I change no inclusion setting. The static getSerialversionuid was never a property, because Jackson ignores static methods, and nothing about it changes. The is-getter switch matters only if someone later adds a boolean isXxx accessor, for example for one of the Integer flags such as F_IsNewCustom. Disabling it now keeps such a helper from silently becoming a new output key.

If a global mapper configuration already restricts getter visibility, this annotation agrees with it. If a mapper enables fields-only detection globally, the annotation overrides only the two getter settings. Either way the output ends up with one key per property.

Java serialization is untouched. The annotation adds no instance field, and serialVersionUID keeps its value. The Integer typing of the ids and flags and the plain string timestamps are separate concerns, and I leave them alone. The header comment currently claims only that Jackson fills fields from their keys and that the accessors only read or write fields. I extend it to state that output uses only the annotated keys and that the getters are hidden from Jackson, so the comment describes the new contract.

The change needs two imports, JsonAutoDetect and its nested Visibility enum. Both come from the same jackson-annotations artifact the file already imports @JsonProperty from, so no new dependency is involved. The class declaration gets the annotation with a short comment explaining why getters are hidden.

A test should serialize a populated row and assert that the resulting JSON object has exactly the seventeen annotated names, with "F_Title", "Kid" and "Customer_Kid" present and "f_Title", "kid" and "customer_Kid" absent. A second test should deserialize a payload that uses the upper-case keys and another that uses the lowercased keys, such as {"f_Title":"Visit","kid":12}, and check that getF_Title returns "Visit" and getKid returns 12 in both cases. That pins the read side to today's behaviour. A round-trip test should check that reading the new output and writing it again gives the same seventeen keys and values.

@@ -1,15 +1,24 @@
 /*
  * Carries one row of a listing as received from JSON. The row combines customer data (level item,
  * add time, owner, visit count) with its own time, remark and admin ids. Jackson fills each field
- * from the key in its @JsonProperty, and the accessors only read or write fields. Ids here are
- * Integer, while the other entities in this package use Long.
+ * from the key in its @JsonProperty and writes each field back out only under that key; the
+ * getters are hidden from Jackson so they add no second, lowercased key. The accessors only read
+ * or write fields. Ids here are Integer, while the other entities in this package use Long.
  */
 package com.obneria.building.net.entity;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
+/*
+ * Getters such as getF_Title or getKid would otherwise become extra properties named "f_Title" or
+ * "kid", so every value was written twice. Only getter detection is turned off: the setters still
+ * accept those lowercased keys on input, as before.
+ */
+@JsonAutoDetect(getterVisibility = Visibility.NONE, isGetterVisibility = Visibility.NONE)
 public class CustomerFollowLogListEntity implements Serializable{
  
 	/**
